Lead armor is built and registered as ordinary armor with lead-specific defence values, and nothing about wearing it reflects that lead is a heavy metal. Players should be slowed while they wear the complete lead set, helmet, chestplate, leggings and boots together. Partial sets should behave as they do today. The slowdown should be mild, should not spam particles, and should wear off within a couple of seconds of removing any piece. Textures, defence values and registry names of the four pieces must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for a fixed slot and gives it a registry name. The only thing those four subclasses add is `getArmorTexture`, and they all carry the same body: `lead_layer_2.png` for `EquipmentSlotType.LEGS`, `lead_layer_1.png` for every other slot. No per-tick hook exists anywhere, so wearing four lead pieces has no effect beyond the defence values from the material table.

A full-set effect has to know two things: that the ticking item is a lead piece, and that the other three worn slots hold lead pieces too. With four unrelated anonymous classes there is no type to test against. The check could compare against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, but those stay null until Forge injects them. Tying gameplay logic to that injection is also fragile, because it silently breaks if a registry name and a holder name drift apart.

So I am going to fold the four anonymous classes into one private static nested class, `LeadArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, passes the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that each supplier passes today, and holds the shared `getArmorTexture`. The suppliers shrink to `new LeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_armor_helmet")` and the matching lines for the other three. This removes the copy-pasted texture method and gives the set check a real type to use with `instanceof`.

I am keeping the texture comment that sits in the helmet supplier, but it moves onto the shared method, since it describes behaviour all four pieces share. The texture string is built exactly as before, so LEGS still resolves to `wmo:textures/models/armor/lead_layer_2.png` and HEAD, CHEST and FEET still resolve to `lead_layer_1.png`. Registry names, slots, item group and the shared `armormaterial` do not change. The comment above the suppliers, saying each piece varies only by slot and registry name, stays true.

The effect itself goes in Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every worn armor stack on every tick. If every piece applied the effect, a full set would apply it four times per tick. I therefore store the constructor slot in a `pieceSlot` field and let only the piece built for `EquipmentSlotType.HEAD` act. When the set is complete, the helmet is necessarily in the head slot, so nothing is missed.

I also return early on the client via `world.field_72995_K`, because potion effects belong to the server and the client learns about them through the normal sync.

I am not re-adding the effect every tick. Each `func_195064_c` call on an active effect can cause an update to be sent, and doing that twenty times a second is wasteful. Instead the effect is refreshed only when `world.func_82737_E() % HEAVY_SET_REFRESH_TICKS == 0`, with a refresh interval of 20 ticks and a duration (`HEAVY_SET_EFFECT_TICKS`) of 40. The duration is longer than the interval, so the effect never lapses while the set is worn. The amplifier constant is 0, which is Slowness I. The two trailing booleans of `EffectInstance` are false, so the effect is neither ambient nor particle-emitting, which keeps the screen clean. All three numbers live in named constants next to the object holders so the balance can be tuned in one place.

The set check is a small static helper. It walks HEAD, CHEST, LEGS and FEET and returns false as soon as `player.func_184582_a(slot).func_77973_b()` is not a `LeadArmorPiece`. An empty slot yields an empty stack whose item is not a lead piece, so a missing piece counts as an incomplete set rather than failing. Armour from other materials fails the same test. Because the test is `instanceof` on the nested class, it does not depend on the `@ObjectHolder` fields having been filled.

Two examples make the timing concrete. Today, a player in all four lead pieces at game time 100 gets no effect at all, and the same holds at any other time. With the new code, at game time 100 the helmet's tick sees 100 % 20 == 0 and a complete set, so it applies Slowness I for 40 ticks. At game time 105 the modulus is 5, so nothing is applied and the effect from tick 100 simply keeps running.

Now suppose the same player takes the boots off at tick 101. The check at tick 120 fails because FEET no longer holds a lead piece, and the effect from tick 100 expires at tick 140. That lag of under 40 ticks is the "wears off within a couple of seconds" the request asks for. A player wearing only helmet, chestplate and leggings is never slowed.

There are edge cases. If a player drinks a stronger Slowness potion, `func_195064_c` keeps the stronger effect, because the vanilla combine logic only replaces it with a higher amplifier or a longer duration at the same amplifier, so lead armor never weakens it. Mobs wearing lead armor are unaffected, because `onArmorTick` only fires for players. That matches the request's focus on players, and I see no reason to extend it.

Some things have to change together. I need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical grouping. The header comment has to mention the full-set slowness and the shared class, because otherwise it would describe the pieces as sharing only texture behaviour. Nothing outside this element refers to the anonymous classes, and nothing could, since they had no names. The four static holders still receive items of type `Item`, because `setRegistryName` returns the same type as before. I know of no other code in the program that uses this element by name, so changing the concrete class of the registered items affects no one.

A test should pin down a few things. The texture path for each of the four slots must be unchanged. A player wearing all four pieces must get Slowness with amplifier 0 on a tick divisible by 20 and nothing new on other ticks. Any set missing one piece, or mixing in a non-lead piece, must get nothing. Finally, the effect must be applied only on the server side and at most once per refresh tick, not once per worn piece.

@@ -3,13 +3,15 @@
  * anonymous armor material whose values come from constant tables and whose ingredient is the lead
  * ingot. Each piece is added as a supplier that creates an ArmorItem for a fixed slot and names
  * it. Forge afterwards injects each registered piece into its matching static holder. The pieces
- * share a texture override that picks the second layer image only when the LEGS slot is rendered.
+ * share one item class whose texture override picks the second layer image only when the LEGS slot
+ * is rendered, and which slows a player down while all four lead pieces are worn together.
  */
 package io.github.welrotec.wmo.item;
 
 import io.github.welrotec.wmo.WmoModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +44,56 @@
 	@ObjectHolder("wmo:lead_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Lead is heavy: while a player wears all four lead pieces they are given Slowness. The effect
+	 * is refreshed every HEAVY_SET_REFRESH_TICKS game ticks and lasts HEAVY_SET_EFFECT_TICKS, so it
+	 * stays on without gaps and runs out shortly after any piece is taken off.
+	 */
+	private static final int HEAVY_SET_EFFECT_TICKS = 40;
+	private static final int HEAVY_SET_REFRESH_TICKS = 20;
+	private static final int HEAVY_SET_SLOWNESS_AMPLIFIER = 0;
+
 	public LeadArmorItem(WmoModElements instance) {
 		super(instance, 205);
+	}
+
+	private static class LeadArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot passed in for rendering: LEGS gives
+			// wmo:textures/models/armor/lead_layer_2.png, and any other slot gives
+			// lead_layer_1.png.
+			return "wmo:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet acts; the effect is then applied at most
+			// once per refresh, and only on the server.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (world.func_82737_E() % HEAVY_SET_REFRESH_TICKS != 0)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76421_d, HEAVY_SET_EFFECT_TICKS, HEAVY_SET_SLOWNESS_AMPLIFIER, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof LeadArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -99,36 +152,9 @@
 		};
 		// The same armormaterial object is captured by all four suppliers, so its values apply to
 		// every lead piece; each piece varies only by slot and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The choice depends on the slot passed in for rendering: LEGS gives
-                        // wmo:textures/models/armor/lead_layer_2.png, and any other slot gives
-                        // lead_layer_1.png.
-                        return "wmo:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("lead_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "wmo:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "wmo:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("lead_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "wmo:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("lead_armor_boots"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_armor_helmet"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lead_armor_chestplate"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lead_armor_leggings"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lead_armor_boots"));
 	}
 }
